During onboarding, the system back button or gesture ignores the pager. A user who is on the third page and presses back does not return to the second page, although the on-screen previous button would take them there. A single accidental back press can therefore take them out of the flow.

Back should move to the previous onboarding page whenever there is one, with the same movement as the previous button. On the first page, back should keep doing what it does today. The next, previous and done buttons must behave as before.

Apart from swiping, the fragment offers one way to step backwards, which is the click listener on previousButton that calls binding.pager.goToPreviousPage(). Nothing next to the button listeners registers for system back, so a back press goes to whatever handles it outside the pager. That is probably the activity or its fragment manager, and the selected page plays no part in the outcome. OnboardingFragment is created by the login flow's dispatcher, so the likely result is that the user leaves onboarding or the login screen altogether.

The platform's answer is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. Its isEnabled flag suits this case: while it is true the callback consumes back, and while it is false the dispatcher passes the press to the next handler. That gives me the first-page behaviour for free. The alternative is a callback that is always enabled and decides inside handleOnBackPressed what to do on page 0. It would have to forward the press by hand, for example by disabling itself and dispatching again, which is easier to get wrong.

The condition for the flag already exists. updateControls shows previousButton through ViewUtils.visibleIf(position != 0), and back should be consumed in exactly those positions. Setting isEnabled in the same function, from the same comparison, keeps the button and the back gesture in agreement. The handler calls goToPreviousPage(), as the button does, so both produce the same movement. The resulting page selection then comes back through onPageSelected into updateControls, which is the path the file's header describes for swipes.

I want the flag set before the postWhenBound block and not inside it. The view updates there need the binding, and the name suggests that they may run later. The flag needs no view. Setting it immediately means that a second quick back press, just after the pager has selected page 0, does not meet a callback that is still enabled. It also avoids a delayed block enabling the callback after the view has gone.

Lifecycle is the other thing to get right. Passing viewLifecycleOwner to addCallback means that the dispatcher holds the callback only while the view is at least started, so handleOnBackPressed can use binding safely. The callback object itself lives as long as the fragment, however, and the fragment can create its view more than once. If the user was on page 2 when the old view was destroyed, the flag would still be true when the new view starts, before its pager has any pages. I therefore set it to false in onBindingReady before registering, and the next page selection gives it the correct value.

Take position 2 with itemCount 3. At present updateControls makes previousButton visible, but a back press never reaches the pager. With the callback, isEnabled becomes true because 2 != 0, so back calls goToPreviousPage() and page 1 is selected. The flag stays true there, and another press selects page 0. At position 0 the comparison is false, the callback is disabled, and back reaches the same handler that receives it today.

Apart from the callback, only the import and the header comment need attention. The header explains how state and swipes move through the fragment, so it should mention back as well. The constructor still takes no arguments, which the dispatcher relies on, and the three click listeners keep their bodies. One point still has to be checked: the hosting activity must let back reach its dispatcher, because an onBackPressed override that never calls super would bypass the callback on some platform versions.

A test should launch the fragment with three pages, select the last one and press back twice, expecting page 1 and then page 0. A third press should reach a fallback callback that the test registered on the dispatcher before the fragment started. A second test should recreate the view after leaving page 2 and confirm that back is not consumed until a page other than the first is selected.

@@ -2,15 +2,17 @@
  * Shows onboarding pages in a ViewPager2 and keeps the pager, page indicator and buttons in step
  * with OnboardingViewModel. State flows from uiState into applyState, which hands pages to the
  * adapter and moves the pager only after that submission completes. User swipes go the other way,
- * through onPageSelected into updateControls and viewModel.selectPage. The adapter exists only
- * between onBindingReady and onDestroyView, so the callbacks that use it return early while it is
- * null.
+ * through onPageSelected into updateControls and viewModel.selectPage. System back moves the pager
+ * to the previous page and then takes that same path; on the first page it is not consumed here.
+ * The adapter exists only between onBindingReady and onDestroyView, so the callbacks that use it
+ * return early while it is null.
  */
 package com.valsalia.presentantion.login.onboarding
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +40,16 @@
     private var adapter: OnboardingAdapter? = null
     private val viewModel: OnboardingViewModel by diViewModels()
 
+    /**
+     * Makes system back act like the previous button. Enabled only while a page precedes the
+     * selected one, so on the first page back falls through to the next handler.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.pager.goToPreviousPage()
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): OnboardingBinding =
         OnboardingBinding.inflate(inflater, container, false)
 
@@ -64,6 +76,12 @@
         binding.nextButton.setOnClickListener { binding.pager.goToNextPage() }
         binding.previousButton.setOnClickListener { binding.pager.goToPreviousPage() }
         binding.doneButton.setOnClickListener { viewModel.onNavigateToOnboardingFeatureSettings() }
+
+        // The callback outlives the view, so a value left by an earlier view is dropped; the next
+        // page selection sets it again.
+        previousPageCallback.isEnabled = false
+        // Bound to the view lifecycle, so back never reaches the pager without a started view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view lifecycle is at least STARTED and restarts from
@@ -111,6 +129,9 @@
     }
 
     private fun updateControls(position: Int, itemCount: Int) {
+        // Same condition as the previous button. Set outside postWhenBound because it needs no view
+        // and a quick second back press must already see the new value.
+        previousPageCallback.isEnabled = position != 0
         postWhenBound {
             binding.previousButton.visibility = ViewUtils.visibleIf(position != 0)
             // With itemCount 3 and position 2, next becomes invisible and done visible;
